The choice of which ContrastTask kinds belong to which AttenuationTask2 kind is buried in near-identical branches. create, invoke and invokeSuspend each branch on kind, and the launch call is written out four times, so adjusting the set means editing several copies that must agree. The pairing should be stated in one place and the rest of the class should follow it. Launch order, launch arguments, failure handling and the returned Job must stay as they are. One visible correction is wanted: create should give the new instance the same kind as its source, where today every non-zero kind becomes 1.

The class has one real decision to make: given its kind, which ContrastTask kinds get launched for the effect. Kind 0 launches 0, 1 and 2, and anything else launches 3. That is a small table, but the code expresses it as three separate switches on the same byte, and only the one in invokeSuspend launches anything that actually differs between its branches.

In create, both branches build an AttenuationTask2 from the same effect and continuation, store obj in value and return it. The only difference is the literal passed as the kind, 0 or 1. In invoke it is plainer still: the two returns are the same expression, so the switch decides nothing. Anyone reading these methods has to compare the branches by eye to find that out, and anyone adding a third variant has to visit all of them.

The create switch also has a small effect of its own. The header comment says that create copies the effect and kind, but the default branch writes a literal 1. An instance built with kind 2 therefore yields a copy whose public kind field reads 1. It does no harm to the launches, because 1 and 2 both land in the default case of invokeSuspend, but it contradicts the comment and would silently break any new kind given its own meaning. Passing this.kind makes the comment true.

For the launches I want the pairing held as data: one byte array for kind 0 with 0, 1 and 2, and another for every other kind with just 3. invokeSuspend then picks an array and loops over it with a single launch call. The arrays are private and nothing in the class writes to them, so sharing them between instances is safe. The alternative is to keep the switch and extract a helper that launches one ContrastTask. That shortens the lines but leaves the pairing spread over four calls and the last-Job rule implicit in which call happens to sit behind the return.

Another tempting step is to return something that covers all three jobs for kind 0, since the first two are not handed back. I am leaving that alone. The result is an Object that other code probably either ignores or treats as the Job it gets today, and grouping the launches under a new parent could alter how a failure in one reaches the others. That is a behavioural decision and does not belong with tidying up the selection. The loop keeps the latest result in a local and returns it, which gives exactly the last launch.

Take kind 0 first. Today invokeSuspend calls ResultKt.throwOnFailure, launches ContrastTask kinds 0, 1 and 2 in that order, and returns the Job of kind 2. With the loop, the array 0, 1, 2 is walked from the front, each element goes through the same launch with the empty context, default start and null continuation, and the local ends up holding the Job for kind 2. Same launches, same order, same result.

Now take kind 2, which exercises the odd case. Today create returns an instance with kind 1, and invokeSuspend on it launches ContrastTask kind 3 and returns that Job. Afterwards create returns an instance with kind 2, the comparison with 0 fails, the one-element array is chosen, and ContrastTask kind 3 is launched and returned as before. The only difference is the kind field on the copy. For kinds 0 and 1 there is no difference at all, since the copy already carries the right value.

The edge cases mostly concern ordering. throwOnFailure has to stay ahead of the loop, so that a failed resume value still launches nothing. I keep the cast of value inside the launch call, after that check, so a value that is not a CoroutineScope still fails at the same point. The local starts as null, but neither array is empty, so null can never be returned. I type that local as Object because the method already returns Object and nothing here needs more from it.

The comments have to move with the code. The doc on kind says it chooses the branch in create and invokeSuspend, which stops being true once create has no branch, so it should describe the selection of ContrastTask kinds instead. The remark that only the third launch is returned becomes a remark about the last one, since the loop serves both cases, and the header gains the same fact. The public fields, the constructor and the method signatures need no change.

A test should pin down the launches for kind 0 and for a non-zero kind: which ContrastTask kinds start, in what order, and that the returned object is the Job of the last one. It should also check that create on kinds 0, 1 and 2 returns an instance with the same kind and effect, with obj stored in value, and that a failure passed to invokeSuspend is rethrown with no launch at all.

@@ -3,7 +3,8 @@
  * on kind. create copies the effect and kind into a fresh instance and stores the scope argument
  * in value. invoke goes through create and then runs invokeSuspend on that new instance with the
  * unit signal. invokeSuspend reads the stored scope back and launches the tasks. Kind 0 starts
- * ContrastTask kinds 0, 1 and 2, and any other kind starts only ContrastTask kind 3.
+ * ContrastTask kinds 0, 1 and 2, and any other kind starts only ContrastTask kind 3. The Job of
+ * the last launch is the result.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -17,8 +18,17 @@
 
 public final class AttenuationTask2 extends ArityContinuation implements BinaryLambda {
     /**
-     * Chooses the branch in create and invokeSuspend: 0 takes the first case, and every other
-     * value takes the default case.
+     * ContrastTask kinds launched when kind is 0, in launch order.
+     */
+    private static final byte[] CONTRAST_KINDS_FOR_ZERO = {0, 1, 2};
+    /**
+     * ContrastTask kinds launched for every other kind, in launch order.
+     */
+    private static final byte[] CONTRAST_KINDS_FOR_OTHERS = {3};
+
+    /**
+     * Selects the ContrastTask kinds that invokeSuspend launches: 0 takes
+     * CONTRAST_KINDS_FOR_ZERO, and every other value takes CONTRAST_KINDS_FOR_OTHERS.
      */
     public final byte kind;
     public final RippleEffect effect;
@@ -36,57 +46,33 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        byte b = this.kind;
-        RippleEffect colorMatrixManager2 = this.effect;
-        switch (b) {
-            case 0:
-
-                AttenuationTask2 task = new AttenuationTask2(colorMatrixManager2, continuation, (byte) 0);
-                task.value = obj;
-                return task;
-            default:
-
-                AttenuationTask2 nextTask = new AttenuationTask2(colorMatrixManager2, continuation, (byte) 1);
-                nextTask.value = obj;
-                return nextTask;
-        }
+        AttenuationTask2 task = new AttenuationTask2(this.effect, continuation, this.kind);
+        task.value = obj;
+        return task;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte b = this.kind;
         UnitValue signal = UnitValue.INSTANCE;
         CoroutineScope scope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (b) {
-            case 0:
-                return ((AttenuationTask2) create(scope, continuation)).invokeSuspend(signal);
-            default:
-                return ((AttenuationTask2) create(scope, continuation)).invokeSuspend(signal);
-        }
+        return ((AttenuationTask2) create(scope, continuation)).invokeSuspend(signal);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        byte b = this.kind;
-        RippleEffect colorMatrixManager2 = this.effect;
-        switch (b) {
-            case 0:
-
-                // Rethrows if obj carries a failure, so nothing is launched when the resume value
-                // is an error.
-                ResultKt.throwOnFailure(obj);
-                // Each launch uses an empty context and default start, and passes a null
-                // continuation to the ContrastTask constructor.
-                BuildersKt.launch((CoroutineScope) this.value, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new ContrastTask(colorMatrixManager2, null, (byte) 0));
-                BuildersKt.launch((CoroutineScope) this.value, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new ContrastTask(colorMatrixManager2, null, (byte) 1));
-                // Only the Job of the third launch is returned; the first two run in the same
-                // scope but are not handed back.
-                return BuildersKt.launch((CoroutineScope) this.value, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new ContrastTask(colorMatrixManager2, null, (byte) 2));
-            default:
-
-                ResultKt.throwOnFailure(obj);
-                return BuildersKt.launch((CoroutineScope) this.value, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new ContrastTask(colorMatrixManager2, null, (byte) 3));
+        // Rethrows if obj carries a failure, so nothing is launched when the resume value
+        // is an error.
+        ResultKt.throwOnFailure(obj);
+        byte[] contrastKinds = this.kind == 0 ? CONTRAST_KINDS_FOR_ZERO : CONTRAST_KINDS_FOR_OTHERS;
+        Object job = null;
+        for (byte contrastKind : contrastKinds) {
+            // Each launch uses an empty context and default start, and passes a null
+            // continuation to the ContrastTask constructor.
+            job = BuildersKt.launch((CoroutineScope) this.value, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new ContrastTask(this.effect, null, contrastKind));
         }
+        // Only the Job of the last launch is returned; any earlier ones run in the same
+        // scope but are not handed back.
+        return job;
     }
 }
